processCommand is meant to report whether a command ended in a failure, but a SaveSetting command never reports one. If the settings store throws while saving, the exception escapes to the caller instead. A failed save should be reported as false, like a failed SetText or SetTime, so that callers can treat all commands alike. Cancelling the work while it saves must still cancel it.

The comment above processCommand promises that it reports whether the command did not end in a failure. The SetOption, SetTime and SetText branches keep that promise by returning isSuccess from the repository's result. The SaveSetting branch does not: it calls settings.store.save(pw.setting) and then yields a literal true. That branch therefore has two outcomes, true or an exception, and it can never produce false. A caller that only looks at the returned value has no way to handle a failed save, and the exception probably ends up in whatever coroutine is running the command.

I want to turn an exception from the store into false at the point where save is called. Wrapping the whole when expression in one try would be shorter, but it would also swallow exceptions from the PostEvent cast and from the repository calls, which already have their own way to report failure. That would change branches that have no part in this problem. Reading isSuccess from the return value of save is not an option I can justify either, because the present code ignores that value and nothing in the branch suggests that it carries a result. A small private suspend function keeps the when branch to one line, like its neighbours, and returns a plain Boolean.

Cancellation needs separate care. On the JVM, CancellationException is a subclass of Exception, so a broad catch alone would report a cancelled save as false and let the coroutine carry on. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I do not narrow the catch to IOException, because I have not confirmed which exceptions the store throws, and any of them means that the save did not complete.

Take a SaveSetting whose store throws an IOException. Under the present lines, processCommand throws that IOException and returns nothing; under the new lines it returns false. When save returns normally, the result is true both before and after. When save throws a CancellationException, the caller receives that exception in both cases. The cost is that the details of the exception no longer reach the caller. I accept that, because the other branches also reduce their outcome to a Boolean, but code that launches commands should be checked in case it relies on catching a save exception.

A test should use a store that throws an ordinary exception and expect false, a store that completes and expect true, and a store that throws CancellationException and expect it to propagate. The last case matters most, since a later tidy-up could easily merge the two catch clauses. The comment on processCommand should also state both rules, because they are now part of what a caller can depend on.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.EventHolder as KeyHolder
 import unnamed.ProcessorScreenState as ScreenState
 import unnamed.SettingRepository as SyncRepository
@@ -43,7 +44,23 @@
         StateFactory.bind(this, source, ProcessorObserver(this, 0))
     }
 
-    // Runs the command and reports whether it did not end in a failure.
+    // Saves the setting and reports whether the store completed the save. Any exception from the
+    // store counts as a failed save, except for cancellation.
+    private suspend fun saveSetting(command: SaveSetting): Boolean =
+        try {
+            settings.store.save(command.setting)
+            true
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so it has to be passed on before the
+            // general catch below can turn it into a failed save.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // Runs the command and reports whether it did not end in a failure. A setting that the store
+    // fails to save is reported as false, while cancellation during the save is passed on to the
+    // caller.
     suspend fun processCommand(pw: NoteSortOption?): Any? = when (pw) {
         is PostEvent -> {
             (eventHolder.events as UpdateChannel).offer(pw.event)
@@ -56,10 +73,7 @@
         is SetOption -> optionRepository.applyOption(pw.item, pw.option).isSuccess
         is SetTime -> timeRepository.applyTime(pw.item, pw.time, pw.enabled).isSuccess
         is SetText -> textRepository.applyText(pw.item, pw.text).isSuccess
-        is SaveSetting -> {
-            settings.store.save(pw.setting)
-            true
-        }
+        is SaveSetting -> saveSetting(pw)
         else -> {
             Branches.unmatched()
             // Any other command type, including null, returns null rather than a Boolean.
